In the call log, the menu's edit action turns on delete mode, but the system back button takes no account of it. Back does whatever it does outside edit mode, and the only ways out are the cancel and clear-all actions. Edit mode also stays on after the last entry has been deleted, with cancel and clear-all offered for an empty list.

Back should first leave edit mode and keep the user on the call log; a second press should behave as it does today. Edit mode should also end by itself once the list is empty.

Edit mode in this fragment has no single owner. The menu_edit_call_log branch sends true to callLogViewModel.showDelete, hides the edit item and shows menu_cancel and menu_clear_all. The menu_cancel branch does the reverse, and the confirmed clear-all does the same reverse again before it calls clearCallLog. Nothing else in these lines moves the menu items, and nothing here ties the mode to the back button.

That is the cause of the gap. Users generally expect back to dismiss a temporary mode before it leaves the screen, and here it probably leaves the screen at once. The load-state listener has a similar gap: when isListEmpty is true it hides rvCallLog and shows tvCallLogMessage, but it leaves the menu items and showDelete as they are. A user who deletes entries one at a time therefore ends up with an empty-state message under a toolbar that still offers cancel and clear-all.

The natural tool for the back button is an OnBackPressedCallback registered with the activity's dispatcher. It has an isEnabled flag, and the dispatcher passes over a callback that is disabled. If the flag is true exactly while the user is in edit mode, the first press reaches handleOnBackPressed and ends the mode. The callback is then disabled, so the second press goes to whatever handles back today. I do not have to repeat any navigation logic or decide where back should lead.

The alternative would be to let the callback always intercept, check the mode, and pop the back stack by hand otherwise. That would put this fragment in charge of ordinary back navigation, which it has no reason to own. Another option is a separate Boolean field for the mode, but then the field and the callback's flag could disagree. I use leaveEditModeCallback.isEnabled as the fragment's only record of whether edit mode is on, and the load-state listener can read the same flag.

With back and the empty list there are five places that change the mode, so copying the four existing lines into each is no longer sensible. I move them into a private setEditMode(enabled) function, which sets the callback flag, the visibility of the three menu items and showDelete together. The edit branch calls it with true. The cancel branch, the clear-all confirmation, the back callback and the listener call it with false. In the edit branch showDelete used to be sent before the menu items changed and is now sent after them; both happen in the same click handler, so I do not expect a user to notice.

The order inside setEditMode matters in one respect. Sending to showDelete probably makes the list or its rows update, and that could bring the load-state listener back in. I set isEnabled first, so a nested pass through the listener with an empty list sees false and does not call setEditMode again. The listener checks the flag before acting for a second reason too: setEditMode reads menu, a lateinit property, and an empty log can be reported before the options menu exists. The flag only becomes true through the edit menu item, so by that point the menu has been assigned.

Take a log with three entries where the user has just tapped edit. Under the present lines the edit item is invisible, cancel and clear-all are visible, and a back press changes none of that because no callback is registered here. Under the new lines isEnabled is true after the tap, so back runs setEditMode(false): the edit item returns, the other two disappear, and showDelete receives false. isEnabled is then false, and the next press passes through to the normal handling.

Now take a log with one entry in edit mode, where the user deletes that entry. Once refresh is NotLoading, append has reached its end and itemCount is 0, isListEmpty is true. Today only the two views switch, and menu_cancel and menu_clear_all stay visible. With the new check, the listener also ends edit mode, so the toolbar is back to its edit item by the time the message is shown. If the user were at two entries and deleted one, itemCount would be 1, isListEmpty would be false, and edit mode would stay on.

The view's lifetime needs care because the fragment can outlive its view, and the callback is a property of the fragment. I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and each new view registers it afresh. That alone would not reset the flag, so onDestroyView also sets isEnabled to false. Otherwise, a user who opened an entry while in edit mode and then came back could find the first back press swallowed, although the delayed showDelete.onNext(false) puts each new view outside edit mode.

That delayed reset leaves a narrow case as it is: someone who taps edit within 100 ms of the view's creation gets delete mode turned off underneath the toolbar's edit state. This can already happen and is not specific to back, so I leave it. Back still clears the toolbar in that state, which makes it easier to get out of than before.

Only presses that go through the activity's back dispatcher are affected. An up arrow in the action bar probably takes a different route and keeps its current behaviour. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher, because the callback would then never run. The injection code that takes a CallLogFragment is not affected, since the class name and its injected properties stay as they are and both new members are private.

A test should launch the fragment, choose the edit item and press back. It should then assert that the fragment is still displayed, that menu_edit_call_log is visible while the other two items are not, and that showDelete last received false. A second press should reach the default handling. Further cases should cover an empty list before any menu exists, which must not throw, the removal of the last entry while in edit mode, and a view recreated after leaving in edit mode, where the first back press must not be consumed.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
@@ -100,10 +101,20 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
-     * Set in onCreateOptionsMenu; onOptionsItemSelected reads it and would throw if it ran before
-     * the menu was created.
+     * Set in onCreateOptionsMenu; setEditMode reads it and would throw if it ran before the menu
+     * was created.
      */
     lateinit var menu: Menu
+    /**
+     * Enabled exactly while edit mode is on, so it also serves as the fragment's record of that
+     * mode. The first back press then only leaves edit mode; once disabled, the callback is passed
+     * over and back is handled as usual.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(/* enabled = */ false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     @Inject
     lateinit var pHelper: PreferenceHelper
@@ -143,6 +154,12 @@
         val listener: (CombinedLoadStates) -> Unit = {
             val isListEmpty = it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && callLogPagingAdapter.itemCount < 1
             if (isListEmpty) {
+                // Nothing is left to delete, so edit mode ends by itself. The check also keeps
+                // setEditMode from running before the menu exists, because only a menu action can
+                // turn edit mode on.
+                if (leaveEditModeCallback.isEnabled) {
+                    setEditMode(false)
+                }
                 binding.rvCallLog.gone()
                 binding.tvCallLogMessage.visible()
             } else {
@@ -175,6 +192,13 @@
             )
 
         compositeDisposable.add(delay)
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with this
+        // view and each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveEditModeCallback
+        )
 
 
         enableSwipeToDelete()
@@ -254,16 +278,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.menu_edit_call_log -> {
-                callLogViewModel.showDelete.onNext(true)
-                menu.findItem(R.id.menu_edit_call_log).isVisible = false
-                menu.findItem(R.id.menu_cancel).isVisible = true
-                menu.findItem(R.id.menu_clear_all).isVisible = true
+                setEditMode(true)
             }
             item.itemId == R.id.menu_cancel -> {
-                menu.findItem(R.id.menu_edit_call_log).isVisible = true
-                menu.findItem(R.id.menu_cancel).isVisible = false
-                menu.findItem(R.id.menu_clear_all).isVisible = false
-                callLogViewModel.showDelete.onNext(false)
+                setEditMode(false)
             }
             item.itemId == R.id.menu_clear_all -> {
                 dialogUtils.showMessageTwoButtonDialog(
@@ -273,10 +291,7 @@
                     negative = getString(R.string.cancel),
                     false,
                     positiveClicked = {
-                        menu.findItem(R.id.menu_edit_call_log).isVisible = true
-                        menu.findItem(R.id.menu_cancel).isVisible = false
-                        menu.findItem(R.id.menu_clear_all).isVisible = false
-                        callLogViewModel.showDelete.onNext(false)
+                        setEditMode(false)
                         callLogViewModel.clearCallLog()
                     }, negativeClicked = {})
             }
@@ -284,8 +299,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Switches edit mode on or off in one step: the back callback, the three menu items and the
+     * view model's delete mode always change together. Must not run before the menu was created.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        // Set first, so a load-state update caused by showDelete already sees the new mode.
+        leaveEditModeCallback.isEnabled = enabled
+        menu.findItem(R.id.menu_edit_call_log).isVisible = !enabled
+        menu.findItem(R.id.menu_cancel).isVisible = enabled
+        menu.findItem(R.id.menu_clear_all).isVisible = enabled
+        callLogViewModel.showDelete.onNext(enabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, and a new view starts outside edit mode, so its first
+        // back press must not be consumed.
+        leaveEditModeCallback.isEnabled = false
         // Drops the view reference, so the binding does not keep the destroyed view alive.
         _binding = null
         // clear() keeps the container usable when the view is created again
